Index maintenance bookkeeping leaves no trace. When the maintainRecordTable parameter is missing, the built-in table name is used silently, and nothing says which table an instance ended up on. Inserts with a missing id are dropped without a word. Deleting every record leaves no mark, and neither does a later switch of table. A stored data date that cannot be read fails with a bare parse message that names neither the index type nor the table. Operators need enough in the log to follow what the scheduler recorded and where, without changing any return value, exception or stored text.

This class is the only place where the full-text module writes down when each index type was last rebuilt, and the scheduler's next start date is computed from what it reads back. Today it has no logging at all. Every decision it makes happens silently: which table it uses, whether an insert is skipped, whether a lookup found anything, and whether everything was wiped. When the scheduler rebuilds an index from the wrong day, nothing in the log shows whether the cause lies in this layer.

The constructor reads the maintainRecordTable system parameter once. If the result is null, it falls back to bs_t_ftr_indexmaintainrecord, and the chosen name is then spliced into every SQL string. The null check lets an empty or blank parameter through, which yields statements like "delete from " with no table name. I want a log line that says when the fallback is taken, a warning when the configured value is blank, and a fine-level line that names the table the instance will use. The blank case stays as it is. I only report it, because changing which name is used would change behaviour that configured systems may already depend on.

The file imports no logging library. The rules for this class keep me to what it already uses or the standard library, so I use java.util.logging: one static Logger named after the class, plus Level for the calls that carry an exception or need an isLoggable guard. I choose levels so that a default console handler, which shows INFO and above, prints only the events an operator acts on. Those are the fallback, a blank parameter, skipped inserts, an end time before the start time, unreadable dates, deletions and a table switch. Per-call detail such as "record added" or "no record for this type" goes to FINE, because the scheduler calls these methods for every category on every run.

In getLastTransDataDate, max() without GROUP BY returns one row even when nothing matches. An empty datadate then gives -1, and that deserves a fine line naming the index type and the table. A null DataTable is another quiet path to -1. It probably means the query layer failed or returned nothing, so it gets a warning. The parse failure matters most. DateFormat.parse throws "Unparseable date: ..." with the text but without the index type or the table. I wrap the parse in try/catch, log a warning with both names and the exception, and rethrow the same ParseException. The signature and the caller's handling stay exactly as they are. A successful lookup logs the raw text and the resulting seconds at FINE, which makes the day truncation described in the comments visible.

For a stored value of "2023/05/01", the present code throws ParseException out of the method with only that string in its message. With the change, the same exception still propagates, but a warning first says that the data date '2023/05/01' of that index type in that table cannot be parsed. For a stored "2023-11-14" in a UTC JVM, both versions return 1699920000. The new version also logs at FINE which text produced that number.

In addRecord, the comment says null ids skip the insert without error, and that stays true: there is no exception. Now a warning shows both ids, so a dropped record can be traced. The numeric values are still not validated, and I keep it that way, because callers pass raw arrays such as record[1] and record[2] and rejecting them would change what gets stored. An end time before the start time is almost certainly a bookkeeping slip, though, so I log a warning and carry on with the insert. I adjust the comment so it still describes what happens. After the insert, a FINE message lists the id, the type, the table, the formatted strings and the input seconds of the data date. I guard it with isLoggable, because it concatenates many strings on every insert.

Take addRecord with a null recordId and dataDate 1700000000. Today it returns with no trace. Afterwards it returns the same way and emits one warning with recordId=null. With valid ids, dataDate 1700000000, startTime 1700000100 and endTime 1700000050, both versions insert the same row with datadate "2023-11-14" in a UTC JVM. The new version additionally warns that the end time 1700000050 lies before the start time 1700000100.

The parameterless deleteRecord removes every record of every index type with no WHERE clause. That is the most destructive call in the class, so it logs at INFO, naming the table before the statement runs. If the execute call then throws, the log still shows what was attempted. deleteRecord(String) gets the same treatment for one type, and its silent return on a null id becomes a warning. The braces I add around that if do not change control flow.

setTableName can move an existing instance onto a different table. The constructor comment already warns that the parameter is read only once, so a switch at runtime is exactly what someone chasing missing records would want to see. It logs the old and the new name at INFO before it assigns. The assignment itself is unchanged, and so is getTableName.

I considered logging the full SQL strings instead. The table name and the parameters carry the same information with less noise, and the SQL text is fixed except for the table. I also considered moving the parse into a helper. That would touch more structure than the diagnostics need, so the try/catch stays inline where the date is read.

No method signature, return value, thrown exception, SQL statement or stored format changes. The constructor call and the addRecord calls elsewhere in the program therefore compile and behave as before. A test should pin down that a malformed stored date still surfaces as ParseException from getLastTransDataDate. It should check that addRecord with a null id still inserts nothing and throws nothing, and that an end time earlier than the start time still inserts the row. A test handler attached to the class logger can check that the warnings in these three cases carry the index type, and in the first two also the table name.

@@ -15,8 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaintainRecordDao {
+
+	private static final Logger LOGGER = Logger.getLogger(MaintainRecordDao.class.getName());
 
 	private String tableName;
 
@@ -27,10 +31,15 @@
 		// The name is read once, when the object is built, and spliced into every SQL string, so
 		// later changes to the parameter do not reach an existing instance.
 		String temp = SystemContext.getSysParameter("maintainRecordTable");
-		if (temp != null)
+		if (temp != null) {
 			tableName = temp;
-		else
+			if (temp.trim().length() == 0)
+				LOGGER.warning("System parameter maintainRecordTable is blank, maintain record SQL will have no table name");
+		} else {
 			tableName = "bs_t_ftr_indexmaintainrecord";
+			LOGGER.info("System parameter maintainRecordTable is not set, using default table " + tableName);
+		}
+		LOGGER.fine("Maintain record table in use: " + tableName);
 	}
 
 	/**
@@ -49,18 +58,30 @@
 		int len = 0;
 		if (dt != null) {
 			len = dt.length();
+		} else {
+			LOGGER.warning("Query for last data date of index type " + indexTypeId + " on table " + getTableName() + " returned no result");
 		}
 		if (len > 0) {
 			String dateStr = StringUtils.checkNullString(dt.getDataRow(0).getString("datadate"));
-			if ("".equals(dateStr))
+			if ("".equals(dateStr)) {
+				LOGGER.fine("No maintain record for index type " + indexTypeId + " in table " + getTableName());
 				return -1L;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Dividing by 1000 turns milliseconds into seconds. DateFormat.parse stops after the
 			// pattern, so any time part is ignored and the result is midnight of that day in the
-			// default zone.
-			long result = sdf.parse(dateStr).getTime() / 1000L;
+			// default zone. A value that cannot be parsed is logged and the exception rethrown.
+			long result;
+			try {
+				result = sdf.parse(dateStr).getTime() / 1000L;
+			} catch (ParseException e) {
+				LOGGER.log(Level.WARNING, "Cannot parse data date '" + dateStr + "' of index type " + indexTypeId + " in table " + getTableName(), e);
+				throw e;
+			}
+			LOGGER.fine("Last data date of index type " + indexTypeId + " is " + dateStr + " (" + result + " s)");
 			return result;
 		}
+		LOGGER.fine("No row returned for last data date of index type " + indexTypeId + " in table " + getTableName());
 		return -1L;
 	}
 
@@ -81,9 +102,14 @@
 	 *            维护方法
 	 */
 	public void addRecord(String recordId, String indexTypeId, long dataDate, long startTime, long endTime, long maintainMethod) {
-		// Null ids skip the insert without error; the numeric values are not checked.
+		// Null ids skip the insert without an exception, only a warning is logged. The numeric
+		// values do not stop the insert; an end time before the start time is only logged.
 		if (recordId == null || indexTypeId == null) {
+			LOGGER.warning("Skipping maintain record insert into " + getTableName() + ", recordId=" + recordId + ", indexTypeId=" + indexTypeId);
 			return;
+		}
+		if (endTime < startTime) {
+			LOGGER.warning("Maintain record " + recordId + " of index type " + indexTypeId + " has end time " + endTime + " before start time " + startTime);
 		}
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,6 +122,11 @@
 		Object[] obj = new Object[]{recordId, indexTypeId, dataDateStr, startTimeStr, endTimeStr, maintainMethod};
 		DataAdapter da = new DataAdapter();
 		da.execute(sql, obj);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added maintain record " + recordId + " for index type " + indexTypeId + " to table " + getTableName()
+					+ ": datadate=" + dataDateStr + " (from " + dataDate + " s), starttime=" + startTimeStr
+					+ ", endtime=" + endTimeStr + ", maintainmethod=" + maintainMethod);
+		}
 		return;
 	}
 
@@ -106,6 +137,7 @@
 		// With no WHERE clause and no parameters, every record of every index type is removed.
 		String sql = new StringBuilder("delete from ").append(getTableName()).toString();
 		DataAdapter da = new DataAdapter();
+		LOGGER.info("Deleting all maintain records from table " + getTableName());
 		da.execute(sql, null);
 		return;
 	}
@@ -116,10 +148,13 @@
 	 * @param indexCategoryId
 	 */
 	public void deleteRecord(String indexCategoryId) {
-		if (indexCategoryId == null)
+		if (indexCategoryId == null) {
+			LOGGER.warning("Skipping maintain record delete on table " + getTableName() + ", index type id is null");
 			return;
+		}
 		String sql = new StringBuilder("delete from ").append(getTableName()).append(" where indextypeid=?").toString();
 		DataAdapter da = new DataAdapter();
+		LOGGER.info("Deleting maintain records of index type " + indexCategoryId + " from table " + getTableName());
 		da.execute(sql, new Object[]{indexCategoryId});
 		return;
 	}
@@ -129,6 +164,7 @@
 	}
 
 	public void setTableName(String tableName) {
+		LOGGER.info("Maintain record table changed from " + this.tableName + " to " + tableName);
 		this.tableName = tableName;
 	}
 }
